Callers that ask for the meal registration window only reach it when the add-points request actually awards points. If the request succeeds without awarding any, the meal window is built and then never shown. A caller that does see the window learns nothing if the user cancels it.

Let a caller opt in to meal registration without awarded points through `setIsShowEatingWithoutScore(true)`, used alongside `setIsShowEatingWindow(true)`. Let it hear about a cancelled registration through `setEatingCancelListener`. Callers that use neither must see the same popups, toasts and callbacks as today.

The response handler decides about the meal window in the wrong place. When `isShowEatingWindow` is true and the response is successful, it builds an `EatingPopupWindow` before it looks at `isAddScoreSuccess()`. The only code that opens that window is the sure click, and the sure click belongs to a popup that the handler shows only when points were added. In the other branch the window is created, stored in `popupWindow` and left there. The comment above the check says as much: it exists, but can only be reached through this popup's sure press.

Awarding points and registering for a meal are separate matters for the user. A person who earns nothing from a particular request may still need to register for a meal, and the current code treats the first as a condition of the second. The caller cannot work around this, because `popupWindow` is private and the handler offers no other route to it.

There is a second dead end at the far side of the same step. The `EatingListener` attached on the sure press forwards `sure()` to `listener.onClick()`, but its `cancel()` body is empty. The comment on `isShowEatingWindow` says that `onClick` is held back until the meal window is confirmed, so a user who cancels leaves the caller waiting for a callback that never comes. This matters more once the window can open by itself, since then the meal window may be the only popup the user sees.

The simplest fix would be to open the meal window whenever `isShowEatingWindow` is true, whether or not points were awarded. I decide against that as the default. A request that earns nothing is probably often a repeat of one that already earned points, and in that case the user has probably already been offered the meal registration. Existing screens would begin showing a window they do not show today, possibly again and again. A separate flag, off by default, leaves the decision with the caller who knows the context.

I keep the flag subordinate to `isShowEatingWindow` and do not let it switch on the meal step by itself. One setting then says whether there is a meal step at all, and the other says whether it survives a response without points. Both setters return `this`, so they can sit in the same chain before the request, and the header comment has to list the new one among the settings the handler reads.

For the cancellation I consider adding a method to `IntegralListener` and reject it. The home fragments, the questionnaire screen, the meeting application screen and others all implement that interface as anonymous classes, so a new abstract method would stop every one of them compiling. Giving cancellation to `onClick()` would be worse, because callers read that as confirmation. A small separate `EatingCancelListener` with one method is compatible, and when nobody sets it, cancelling stays silent as it is now.

Two paths now open the meal window, so its wiring moves into a private `showEatingWindow()`. It attaches the listener on every opening and then calls `showAtCenter()`, in the same order as the sure click does today. The sure click keeps its `dismiss()` and its check that `popupWindow` is not null, and just calls the helper. Copying the anonymous listener into the handler would leave two versions of the confirm and cancel rules to drift apart.

Construction moves into `createEatingWindow()` for the same reason. It keeps the rule that `fragment` wins over `bindFragment`, and the same title, 用餐登记. The handler calls it only in a branch where the window can really be opened: with points, before this popup is shown, so the sure press finds it ready; without points, only for a caller that opted in. A caller that did not opt in no longer pays for a window nobody will see.

The order inside the branch without points deserves care. `listener.isAddScore(false)` comes first and then the toast, exactly as today, and the meal window follows. A caller may well respond to `isAddScore(false)` by finishing its activity, and opening a popup on a finishing activity can fail for lack of a valid window token. That path shows no window at present, so I check `act.isFinishing()` there before building anything. If the activity is on its way out, the meal step is skipped.

`isShowToast` stays what its name says. With it false, the decline message is suppressed, but the meal window still opens for a caller that asked for it. A caller that silences toasts has not thereby given up the registration, and I say so in the comment beside that check, because the two conditions now sit next to each other.

Take a successful response that awards no points, with `isShowEatingWindow` true and toasts on. Under the present lines the caller gets `isAddScore(false)`, the user sees the response's `msg` in a toast, and the meal window sits in `popupWindow` unopened. Under the new lines, with `setIsShowEatingWithoutScore(true)`, the same callback and toast happen and the meal window opens straight after them. Confirming it calls `listener.onClick()`; cancelling it calls `onEatingCancel()`. Without the new flag, the callback and the toast are all that happens, as before.

Now take a response that awards 5 points to a user whose cached total is 40. Before and after, the popup shows 5, the total becomes 45, and the meal window waits for the sure press if the caller asked for one. The new flag changes nothing on this path, because the window is already reachable there. The only possible difference is that cancelling the meal window now reaches an `EatingCancelListener` if one is set.

Two things about `EatingPopupWindow` still have to be checked. I assume that its `cancel()` callback fires only when the user declines and not after a confirmation as well, otherwise the caller would hear both outcomes. I also need to know how it copes with a response that carries no meal data. The handler already passes `responseData.data.meal` to its constructor for responses without points, so building it there is nothing new, but displaying it is. Until that is settled, callers should opt in only for requests whose response carries a meal.

Tests should pin down the branch without points above all. With only `isShowEatingWindow` set, no meal window may open; with both flags set, it opens after `isAddScore(false)`, including when toasts are off; with only the new flag set, nothing opens. A listener that finishes the activity inside `isAddScore(false)` must not lead to a window. Confirming should reach `onClick()` once and cancelling should reach `onEatingCancel()` once, from both paths, and cancelling with no cancel listener set must do nothing. A response with points should still show this popup first and the meal window only after the sure press.

@@ -4,8 +4,10 @@
  * response it may build an EatingPopupWindow from the returned meal data. If points were added, it
  * shows the score, adds it to the cached user's total, shows itself centered and tells the
  * listener. Pressing the sure label closes this popup and then shows the meal window if one was
- * built. setFragment and setIsShowEatingWindow must be called before the request, because the
- * response handler reads them.
+ * built. If no points were added, this popup stays hidden; the meal window then opens directly, but
+ * only for callers that asked for it with setIsShowEatingWithoutScore. setFragment,
+ * setIsShowEatingWindow and setIsShowEatingWithoutScore must be called before the request, because
+ * the response handler reads them.
  */
 package com.yq008.partyschool.base.ui.common.ui.dialog;
 
@@ -35,8 +37,9 @@
     private AppActivity act;
     private IntegralListener listener;
     /**
-     * Built only in the response handler, when isShowEatingWindow is true and the response
-     * succeeded; otherwise it stays null and the meal window is skipped.
+     * Built only in the response handler, when isShowEatingWindow is true and the response either
+     * added points or may lead on without them (isShowEatingWithoutScore); otherwise it stays null
+     * and the meal window is skipped.
      */
     private EatingPopupWindow popupWindow;
     private AbListFragment fragment;
@@ -46,6 +49,15 @@
      * window is confirmed.
      */
     private boolean isShowEatingWindow = false;
+    /**
+     * When true, a successful response that added no points still opens the meal window. Has no
+     * effect unless isShowEatingWindow is true as well.
+     */
+    private boolean isShowEatingWithoutScore = false;
+    /**
+     * Optional; told when the user cancels the meal window.
+     */
+    private EatingCancelListener eatingCancelListener;
 
     public PopIntegral(Context ctx) {
         this.act = (AppActivity) ctx;
@@ -65,20 +77,7 @@
                 }
                 dismiss();
                 if (popupWindow != null) {
-                    // The listener is attached on each press, replacing any earlier one, before
-                    // the meal window appears.
-                    popupWindow.setListener(new EatingPopupWindow.EatingListener() {
-                        @Override
-                        public void sure() {
-                            if (listener != null) {
-                                listener.onClick();
-                            }
-                        }
-                        @Override
-                        public void cancel() {
-                        }
-                    });
-                    popupWindow.showAtCenter();
+                    showEatingWindow();
                 }
             }
         });
@@ -125,22 +124,25 @@
         return this;
     }
 
+    /**
+     * Lets the meal window open even when the response added no points. Use it together with
+     * setIsShowEatingWindow(true); by default the meal window needs added points.
+     */
+    public PopIntegral setIsShowEatingWithoutScore(boolean isShowEatingWithoutScore) {
+        this.isShowEatingWithoutScore = isShowEatingWithoutScore;
+        return this;
+    }
+
     public PopIntegral setRequestParmasAndShow(ParamsString params, final boolean isShowToast) {
         act.sendBeanPost(DataIntegral.class, params, act.getString(R.string.loading), new HttpCallBack<DataIntegral>() {
             @Override
             public void onSucceed(int what, DataIntegral responseData) {
                 if (responseData.isSuccess()) {
-                    if (isShowEatingWindow) {
-                        // fragment takes precedence when both fragments were set.
-                        if (fragment != null) {
-                            popupWindow = new EatingPopupWindow(act, responseData.data.meal, fragment).setTitle("用餐登记");
-                        } else {
-                            popupWindow = new EatingPopupWindow(act, responseData.data.meal, bindFragment).setTitle("用餐登记");
+                    if (responseData.data.isAddScoreSuccess()) { //加分成功
+                        // Built before this popup is shown, so that the sure press finds it.
+                        if (isShowEatingWindow) {
+                            popupWindow = createEatingWindow(responseData);
                         }
-                    }
-                    // The meal window is built before this check, so it exists even when no points
-                    // were added, but it can only be reached through this popup's sure press.
-                    if (responseData.data.isAddScoreSuccess()) { //加分成功
                         tv_integral.setText(responseData.data.score + "");
                         // Adds to the cached user's running total; a total of 40 with a score of 5
                         // becomes 45.
@@ -152,9 +154,15 @@
                         if (listener != null)
                             listener.isAddScore(false);
                         // With isShowToast false, both the decline message and the error message
-                        // are suppressed.
+                        // are suppressed; the meal window below does not depend on it.
                         if (isShowToast)
                             MyToast.showOk(responseData.msg);
+                        // There is no sure press to wait for here, so the meal window opens at
+                        // once, unless the listener has just finished the activity.
+                        if (isShowEatingWindow && isShowEatingWithoutScore && !act.isFinishing()) {
+                            popupWindow = createEatingWindow(responseData);
+                            showEatingWindow();
+                        }
 
                     }
                 } else {
@@ -163,8 +171,45 @@
                 }
             }
         });
-        // Returns before the response arrives; the popup is shown later from the callback.
-        return this;
+        // Returns before the response arrives; this popup or the meal window is shown later from
+        // the callback.
+        return this;
+    }
+
+    /**
+     * Builds the meal window from the returned meal data without showing it.
+     */
+    private EatingPopupWindow createEatingWindow(DataIntegral responseData) {
+        // fragment takes precedence when both fragments were set.
+        if (fragment != null) {
+            return new EatingPopupWindow(act, responseData.data.meal, fragment).setTitle("用餐登记");
+        }
+        return new EatingPopupWindow(act, responseData.data.meal, bindFragment).setTitle("用餐登记");
+    }
+
+    /**
+     * Shows the meal window, which must have been built already. Confirming it fires
+     * listener.onClick, cancelling it tells eatingCancelListener.
+     */
+    private void showEatingWindow() {
+        // The listener is attached on each opening, replacing any earlier one, before the meal
+        // window appears.
+        popupWindow.setListener(new EatingPopupWindow.EatingListener() {
+            @Override
+            public void sure() {
+                if (listener != null) {
+                    listener.onClick();
+                }
+            }
+
+            @Override
+            public void cancel() {
+                if (eatingCancelListener != null) {
+                    eatingCancelListener.onEatingCancel();
+                }
+            }
+        });
+        popupWindow.showAtCenter();
     }
 
     /**
@@ -192,9 +237,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports a cancelled meal window, for which IntegralListener.onClick never fires.
+     */
+    public PopIntegral setEatingCancelListener(EatingCancelListener eatingCancelListener) {
+        this.eatingCancelListener = eatingCancelListener;
+        return this;
+    }
+
     public interface IntegralListener {
         void onClick();
 
         void isAddScore(boolean isAddScore);
     }
+
+    /**
+     * Kept apart from IntegralListener so that its existing implementers need no new method.
+     */
+    public interface EatingCancelListener {
+        void onEatingCancel();
+    }
 }
